Tests can see which screen an activity started, but they cannot go on to use that screen. Each test has to wait for the intent and build the next activity by hand, and it is easy to lose the intent's extras on the way. I want a one-call way to wait for the next screen, check that it is the expected one, and get it open with the intent it was started with. It should also work for screens started from the application context.

At the moment the base class can only report a started screen through `started(activity)`. That helper takes the next started intent from the activity's shadow and returns its class, or null when there is none. It does not wait. So a test can assert that the login screen led to the register screen, and then it stops. To test the next screen, a test has to do three things itself. It waits with `waitFor(() -> shadowOf(x).getNextStartedActivity())`, as the launch test does. It checks the class. Then it builds the activity, and it has to remember to pass the same intent, or the screen never sees its extras. Screens that are started from the application rather than from an activity need the same work with `shadowOf((Application) app)`, as the "more" tests do.

I will add two helpers next to `started`. `follow(activity, screen)` waits for the activity's next started intent. `followFromApp(screen)` waits for the application's next started intent. Both pass the intent to one private `open` method. `open` asserts that an intent came and that its class equals the expected screen. It then returns `Robolectric.buildActivity(screen, next).setup().get()`, which gives an activity that has gone through create, start and resume with the original intent. I build on `waitFor` and do not add a new polling loop, so the 10 s limit and the looper idling stay the same as everywhere else. I assert inside the helper and do not return null. A test that follows a screen always means to use it, and a failure that says "no screen was started", or shows the wrong class, is clearer than a NullPointerException one line later. `followFromApp` is an instance method because it needs the `app` field. `follow` stays static like the other helpers.

Take a click on `R.id.find_pssword` that starts RegisterActivity as an example. Today `started(login)` gives `RegisterActivity.class`, and the test has nothing it can type into. With the new helper, `follow(login, RegisterActivity.class)` gives a resumed RegisterActivity, and `type`, `click` and `text` work on it directly. If no intent comes within the 10 s that `waitFor` allows, the test fails with "no screen was started". If a different screen was started, the test fails with an equality failure that names the expected class and the actual one.

Keep in mind that `getNextStartedActivity` consumes the intent. A test should therefore use either `started` or `follow` for a given transition, not both. That already holds between `started` and hand-written waits. The existing helpers keep their signatures and behaviour, so current tests compile and behave as before.

The new code needs imports for `Application`, `Robolectric`, and JUnit's `assertEquals` and `assertNotNull`. All of them come from libraries the tests already use. A test of the helper itself could follow the register link and check that the returned activity is not null and that its views can be typed into.

@@ -1,8 +1,11 @@
 package com.altatro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -100,6 +104,25 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Waits for the screen the activity starts next, checks it is the expected one and opens it
+     * with the intent it was started with, so its extras reach it as they do in the app.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return open(waitFor(() -> shadowOf(activity).getNextStartedActivity()), screen);
+    }
+
+    /** Like follow, for screens started from the application context rather than an activity. */
+    protected <T extends Activity> T followFromApp(Class<T> screen) {
+        return open(waitFor(() -> shadowOf((Application) app).getNextStartedActivity()), screen);
+    }
+
+    private static <T extends Activity> T open(Intent next, Class<T> screen) {
+        assertNotNull("no screen was started", next);
+        assertEquals(screen, shadowOf(next).getIntentClass());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
